Setting a wallpaper in the browse gallery only works through the set button, and that button always uses whichever image the gallery selected last. Someone who sees an image beside the centred one has to scroll it into the middle first; tapping it opens the full-size view instead. Long-pressing an image should offer to set that exact image as wallpaper, with the same confirmation dialog the button uses. The set button, tapping to open the full-size view, and how the wallpaper is scaled should all stay as they are.

Today onCreate wires three things on the gallery: a selection listener that copies the selected index into myposition, a click listener that opens SeeActivity with the resource id at the clicked index, and nothing for long presses. The only way to reach the wallpaper code is the set button. Its listener builds an AlertDialog, and the positive button calls initialize(), which reads myposition and passes images.get(myposition) to the decoding and scaling code.

So the image that becomes wallpaper is whatever the gallery last reported as selected, and the header comment says so plainly. For the button that makes sense, because the selected item is the centred one. But there is no way to act on an image the user is actually pointing at. The gallery overlaps its neighbours by 100 pixels (setSpacing(-100)), so the images beside the centre are partly visible and easy to press. A tap on one of them opens the full-size viewer, not the wallpaper flow.

The feature I want is a long press on any gallery item that asks "set this as wallpaper?" about the pressed image, using the same dialog text, icon and buttons the set button uses. The tap stays as it is, opening SeeActivity, and the set button keeps working on the selected image.

The awkward part is that the dialog and initialize are both tied to myposition. The simplest-looking route would be for the long-press handler to change the gallery selection first and then reuse the existing dialog, on the theory that myposition will have caught up by the time the user answers. I don't want to rely on that. A Gallery probably delivers onItemSelected through its own layout and selection machinery, not synchronously inside setSelection, and the dialog's correctness would then depend on that timing. The header comment already warns that the wallpaper follows the last selection rather than the clicked image, and I'd rather remove that dependency than build on it.

So the wallpaper code should take the index as a parameter. initialize becomes initialize(int position) and calls images.get(position) instead of images.get(myposition). Nothing else in it changes: the same tempwidth and tempheight arithmetic, the same createScaledBitmap call, the same toast, the same printStackTrace on IOException, and the same recycling of both bitmaps in the finally block. The method is private, so there are no outside callers to keep compatible.

The dialog moves out of SetButtonListener into a private method on the activity, confirmWallpaper(final int position). Its builder chain is the same title, icon, message and yes/no buttons, and the positive button calls initialize(position). The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. Capturing the index when the dialog opens is the point: whatever happens to the selection while the dialog is up, the answer applies to the image the question was about. The comment that used to sit above the dialog in onClick, about the positive button applying and the negative one only closing, moves with it into the method's doc comment, where it is still true.

SetButtonListener.onClick then shrinks to confirmWallpaper(myposition). For the button this reads myposition when the button is pressed, where the old dialog read it when "yes" was pressed. The dialog is modal and the gallery cannot be scrolled behind it, so in practice these are the same value. The button behaves exactly as before.

The long-press handler is a new AdapterView.OnItemLongClickListener registered next to the click listener. It calls parent.setSelection(position) so the pressed image slides to the centre and the user can see which image the dialog is about. It then calls confirmWallpaper(position) with the pressed index and returns true to report the press as handled. setSelection also means the selection listener eventually sets myposition to the same index, so if the user cancels and then uses the set button, the button asks about the image now in the centre. That is consistent with what is on screen. I use setSelection from AdapterView rather than a gallery-specific animated variant, because it is declared on the parent type the listener already receives, and I don't need a reference to the local gallery variable inside the anonymous class.

Two worked examples. Suppose the gallery starts at the intent's "position" of 2, and the user swipes so the selection lands on 4, then long-presses the neighbour at index 5. Today nothing wallpaper-related happens, since no long-click listener is set. Pressing the set button and answering yes applies images.get(4). With the change, the long press centres index 5 and opens the dialog with position 5. Answering yes calls initialize(5), so images.get(5) is decoded and scaled, with a 480 by 800 screen at density 1.5 giving 1440 by 1200 as before. Answering no leaves the wallpaper alone. In the second example the user never long-presses: the selection is 2, and pressing the set button and answering yes gives initialize(2), the same resource the old initialize() would have read from myposition.

Edge cases. Index 0 works the same way through both paths. An out-of-range index cannot arrive from the long-press listener, because the adapter only reports positions of items it produced from images, and myposition only ever holds its initial 0 or values the selection listener received. So I am not adding a bounds check that today's code doesn't have either. If the list were empty, the set button would still fail at images.get(0) as it does now; that isn't something this feature touches. A long press while a dialog is already open cannot happen, because the dialog is modal. Rotation dismisses the dialog the same way it always has.

Comments need to follow the code. The header paragraph currently says the dialog reads myposition and therefore applies the last-selected image, not the clicked one. That stops being true once the dialog takes an index. I'll rewrite it to say that the button asks about the selected image, a long press asks about the pressed one, and the dialog keeps the index it was opened for. The comment inside onItemSelected says initialize depends on that listener having run. Now it is the set button that depends on it, and a long press also moves the selection, so that comment changes too.

I considered hooking the wallpaper choice onto the plain click and moving the full-size viewer elsewhere. That would change existing behaviour users already rely on, and the task explicitly keeps tapping as it is. A context menu with separate "view" and "set" entries would need new string resources this activity does not have. The long press reuses the existing dialog strings R.string.notice, setwpmsg, txt_yes and txt_no, so no resources are needed.

A test should pin down four things. A long press on an index different from the current selection opens the confirmation dialog, and "yes" applies the resource at the pressed index, not the previously selected one. The set button still applies the selected index after a normal swipe. "No" in either path leaves the wallpaper unchanged. A plain tap still launches SeeActivity with the resource id as the "imageid" extra and does not open the dialog. Because confirmWallpaper captures its argument, a test can also change the selection programmatically while the dialog is showing and check that "yes" still uses the original index.

@@ -2,9 +2,10 @@
  * Shows the app's bundled thumbnail images in a horizontally scrolling gallery and lets the user
  * either open one full size or set the selected one as wallpaper. onCreate reads the starting
  * index from the launching intent, wires both buttons through init, and fills the gallery from the
- * shared thumbnail id list. The selection listener keeps myposition current. The wallpaper dialog
- * later reads myposition, so the wallpaper is always the image selected last, not the image that
- * was clicked.
+ * shared thumbnail id list. The selection listener keeps myposition current. The set button asks
+ * about the image selected last, while a long press on any image asks about that image itself.
+ * Either way the confirmation dialog keeps the index it was opened for, and only that image
+ * becomes the wallpaper.
  */
 package com.meldetec.ceanave;
 
@@ -59,8 +60,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id) {		
-				// This is the only place myposition changes, so initialize depends on this
-				// listener having run.
+				// This is the only place myposition changes, so the set button depends on this
+				// listener having run. A long press also moves the selection here.
 				myposition=position;		
 			}
 			public void onNothingSelected(AdapterView<?> parent) {   
@@ -75,6 +76,17 @@
         	    int temp = images.get(position);
                 intent.putExtra("imageid", temp);
                 startActivity(intent);
+            }
+         });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+        	    // Brings the pressed image to the centre so the user sees which one the dialog
+        	    // is about, then asks about it by its own index rather than by myposition.
+        	    parent.setSelection(position);
+        	    confirmWallpaper(position);
+        	    // Reports the press as handled.
+        	    return true;
             }
          });
     }
@@ -94,29 +106,8 @@
     private class SetButtonListener implements View.OnClickListener{
     	@Override
 		public void onClick(View v) {
-         	// Asks for confirmation first. Only the positive button applies the wallpaper, and the
-         	// negative one just lets the dialog close.
-         	new AlertDialog.Builder(BrowseGallery.this)
-            .setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setMessage(BrowseGallery.this.getResources().getString(R.string.setwpmsg))
-            .setPositiveButton(BrowseGallery.this.getResources().getString(R.string.txt_yes), 
-            						new DialogInterface.OnClickListener() { 
-                        	
-		                        @Override 
-		                        public void onClick(DialogInterface dialog, int which) { 
-		                            
-		                        	initialize();
-		                        } 
-		                    }) 
-                .setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no), 
-                						new DialogInterface.OnClickListener() { 
-                					
-			                        @Override 
-			                        public void onClick(DialogInterface dialog, int which) { 
-			                        } 
-			                    }) 
-                .show(); 
+         	// The set button always asks about the image the gallery selected last.
+         	confirmWallpaper(myposition);
                       
         	
         }  
@@ -132,9 +123,41 @@
 	    	BrowseGallery.this.startActivity(installIntent);
         }
     }    
-    private void initialize(){
+    /**
+     * Asks for confirmation before applying the image at the given gallery index. Only the
+     * positive button applies the wallpaper, and the negative one just lets the dialog close.
+     * The index is captured when the dialog opens, so the answer always applies to the image the
+     * dialog was opened for.
+     */
+    private void confirmWallpaper(final int position){
+     	new AlertDialog.Builder(BrowseGallery.this)
+        .setTitle(BrowseGallery.this.getResources().getString(R.string.notice))
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(BrowseGallery.this.getResources().getString(R.string.setwpmsg))
+        .setPositiveButton(BrowseGallery.this.getResources().getString(R.string.txt_yes),
+        						new DialogInterface.OnClickListener() {
+
+		                        @Override
+		                        public void onClick(DialogInterface dialog, int which) {
+
+		                        	initialize(position);
+		                        }
+		                    })
+            .setNegativeButton(BrowseGallery.this.getResources().getString(R.string.txt_no),
+            						new DialogInterface.OnClickListener() {
+
+			                        @Override
+			                        public void onClick(DialogInterface dialog, int which) {
+			                        }
+			                    })
+            .show();
+    }
+    /**
+     * Applies the image at the given gallery index as the wallpaper.
+     */
+    private void initialize(int position){
     
-		int id = images.get(myposition);
+		int id = images.get(position);
 		// The width is doubled so the wallpaper can scroll across home screens. For example, width
 		// 480, height 800 and density 1.5 give 1440 by 1200 (1200.5 truncated).
 		int tempwidth = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density*2);
